The waits in the login screen tests repeat work on every pass. While polling for the profile, the id label or the error toast, the conditions look the same fragment up twice, search the same view tree again and rebuild an expected text that cannot change. The steps after a wait then look up once more what the wait has just found. These conditions are the most frequently run code in the class, so each pass should cost only what it needs to notice a change. Every existing check must stay as strict as it is now.

The code that runs most often in this class is the blocks handed to waitUntil, not the assertions. That helper is defined elsewhere, and it probably evaluates its block again and again until the block returns true or a time limit is reached. Whatever stands inside the braces is therefore multiplied by the number of passes, while everything outside runs once. That makes the blocks the place to save work, and the question for each is which part can really change from one pass to the next.

The wait in profileShown is the clearest case. Its profile lambda asks the fragment manager every time it is called, and the condition calls it once for isVisible and again for requireView. As long as the profile is hidden, the second call is skipped by the short circuit. As soon as the profile is visible but btn_logout is not yet, each pass pays for two lookups of the same fragment. The return statement then makes yet another lookup to fetch the view that the condition has just inspected.

Suppose the profile is hidden for five passes, visible without the logout button for three, and complete on the ninth. Today that makes five lookups, then six, then two on the final pass, and one more for the return, fourteen in all. With one lookup per pass and the view kept, it makes nine. The button is searched for four times either way, because that search only starts once the profile is visible, and I keep it so.

I consider fetching the profile fragment once before the wait and polling only that instance, which would be cheaper still. I decide against it. The present lambda asks afresh on every pass, and signing in may well bring up a different ProfileFragment instance or a rebuilt view; whether it does would still have to be checked. One lookup per pass gives up none of that tolerance. For the same reason I do not hold on to the logout button between passes.

The failure behaviour of that condition has to survive too. The lookup keeps its !!, so a missing profile still fails at once instead of waiting out the limit. I also avoid a safe call on the result of findViewById, since that would turn a missing btn_logout into a slow timeout. The null test applies only to the view of a profile that is not visible, where the present code yields false as well.

In submit the condition itself already makes a single lookup per pass, and it must go on asking, because the login fragment may not be added when the wait starts. What is wasted comes afterwards: login() is called again to fill in the fields and once more for the return value. If the fragment is visible on the fourth pass, that is six lookups today and four when the fragment found by the last pass is carried forward. The variable starts as null and is overwritten on each pass, so a fragment that goes away in between is not remembered.

This has one subtle effect on what submit returns. Today the return asks the manager again after the tap, so it would fail if the screen had already left by then. Afterwards it returns the fragment whose fields were filled in, which is what a caller wants for refilling them. The test that depends on the screen staying open still asserts login.isVisible after the error toast, so a login screen that closes on a refused attempt is caught by an explicit check.

The wait for the id label does two constant things per pass. It searches the profile view for user_id and formats user_id_format with account.userId, although the profile view is already held in a local value and the id has been fixed since registration. Only the label's text can change. Taking an id of 12 and ten passes, the present line searches ten times and formats the same string for 12 ten times. Finding the label and building the expected text beforehand leaves ten reads of text and ten comparisons, with one search and one formatting.

The comparison keeps its form, the label's text on the left and a String on the right with ==, so it accepts and rejects exactly the same values. I deliberately do not keep the text itself outside the block, because then the wait could never see it change. The same reasoning applies to the toast: ShadowToast.getTextOfLatestToast() stays inside, while the login_error string is fetched once. Before any toast exists, null compared with that string is false, as it is now.

The refused sign-in test also searches the same view for the two fields and the button before each of its two refills, six searches for three views. This is not polled, so the gain is small, but it is the same habit of finding again what has already been found. The view comes from a single requireView() call and is used for both refills today, so holding its children assumes nothing new. The values typed stay the same: an empty account name with "secret", then "login-rules" with "wrong".

A broader alternative would be one helper that waits for a fragment by tag and a readiness condition, serving both submit and profileShown. The two differ, though: the login wait tolerates a missing fragment and the profile wait does not. A shared helper would either blur that or need a parameter just to express it. Two short blocks, each with a comment on why it asks on every pass, are easier to read.

No new case is needed, since the behaviour under test does not change and the existing tests exercise every one of these waits. What they have to keep pinning down is the stored id and the local tables after sign-in, no dialog and no sync for a blank field, and the closed dialog with the screen still open after a wrong password. All of those assertions stay as they are. I also put the rule about wait conditions into the opening comment, so that a wait added later does not bring the repeated work back.

@@ -5,7 +5,9 @@
  * to stand in for the local ones. The second registers a new account while recording the loading
  * dialog's messages, then expects the local favorites and history to reach the server. The third
  * shows that a blank field sends nothing and that a wrong password keeps the screen open with an
- * error toast. submit and profileShown wrap the open, fill, tap and wait steps.
+ * error toast. submit and profileShown wrap the open, fill, tap and wait steps. A wait runs its
+ * condition many times, so a condition reads only what can change between two passes; anything
+ * fixed is resolved before the wait.
  */
 package com.soltelix.mainapp.main.login
 
@@ -60,26 +62,39 @@
         // The same button id opens the login screen from the profile and then submits it from
         // inside. Passing btn_login or btn_register therefore picks both the mode and the action.
         openProfile().requireView().findViewById<View>(button).performClick()
-        // A lambda rather than a value, because the fragment may not be added yet; each call asks
-        // the fragment manager again.
-        val login = { supportFragmentManager.findFragmentByTag(LoginFragment.TAG) as LoginFragment? }
-        waitUntil { login()?.isVisible == true }
-        login()!!.requireView().apply {
+        // Every pass asks the fragment manager again, because the fragment may not be added yet.
+        // The one that the last pass found is kept, so the steps below need no further lookup.
+        var found: LoginFragment? = null
+        waitUntil {
+            val current = supportFragmentManager.findFragmentByTag(LoginFragment.TAG) as LoginFragment?
+            found = current
+            current?.isVisible == true
+        }
+        val login = found!!
+        login.requireView().apply {
             findViewById<EditText>(R.id.edt_account_name).setText(account)
             findViewById<EditText>(R.id.edt_password).setText(password)
             findViewById<View>(button).performClick()
         }
         // Returns the login fragment so a caller can refill its fields or read its view model.
-        return login()!!
+        return login
     }
 
     /** The profile once it shows again with the logout button. */
     private fun MainActivity.profileShown(): View {
-        val profile = { supportFragmentManager.findFragmentByTag(ProfileFragment.TAG)!! }
         // The logout button becoming visible is taken as the sign that the profile has redrawn for
-        // a signed-in user.
-        waitUntil { profile().isVisible && profile().requireView().findViewById<View>(R.id.btn_logout).visibility == View.VISIBLE }
-        return profile().requireView()
+        // a signed-in user. Each pass looks the profile up once, and searches its view only when
+        // the profile is visible. The fragment and its view are not kept from one pass to the
+        // next, since signing in may bring up new ones.
+        var shown: View? = null
+        waitUntil {
+            val profile = supportFragmentManager.findFragmentByTag(ProfileFragment.TAG)!!
+            val view = if (profile.isVisible) profile.requireView() else null
+            shown = view
+            view != null && view.findViewById<View>(R.id.btn_logout).visibility == View.VISIBLE
+        }
+        // The view in which the last pass saw the logout button.
+        return shown!!
     }
 
     @Test
@@ -102,8 +117,11 @@
         val profile = activity.profileShown()
 
         // Waits for the id label to show the account's id in the app's format before checking the
-        // stored id and the local tables.
-        waitUntil { profile.findViewById<TextView>(R.id.user_id).text == activity.getString(R.string.user_id_format, account.userId) }
+        // stored id and the local tables. Only the label's text can change during the wait, so the
+        // label and the expected text are resolved once.
+        val idLabel = profile.findViewById<TextView>(R.id.user_id)
+        val expectedId = activity.getString(R.string.user_id_format, account.userId)
+        waitUntil { idLabel.text == expectedId }
         assertEquals(account.userId, prefs.getUserId())
         assertEquals(listOf(4), onIo { db.favoriteDao.getAll().map { it.movieId } })
         assertEquals(listOf(3), onIo { db.movieHistoryDao.getAll().map { it.movieId } })
@@ -148,18 +166,25 @@
         // password is tried; neither creates a loading dialog or starts a sync.
         val login = activity.submit(R.id.btn_login, "login-rules", " ")
         val view = login.requireView()
-        view.findViewById<EditText>(R.id.edt_account_name).setText("")
-        view.findViewById<EditText>(R.id.edt_password).setText("secret")
-        view.findViewById<View>(R.id.btn_login).performClick()
+        // The screen stays open through this test, so its fields and button are found once and
+        // serve both refills.
+        val accountField = view.findViewById<EditText>(R.id.edt_account_name)
+        val passwordField = view.findViewById<EditText>(R.id.edt_password)
+        val loginButton = view.findViewById<View>(R.id.btn_login)
+        accountField.setText("")
+        passwordField.setText("secret")
+        loginButton.performClick()
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(login.viewModel.isSyncing)
 
-        view.findViewById<EditText>(R.id.edt_account_name).setText("login-rules")
-        view.findViewById<EditText>(R.id.edt_password).setText("wrong")
-        view.findViewById<View>(R.id.btn_login).performClick()
+        accountField.setText("login-rules")
+        passwordField.setText("wrong")
+        loginButton.performClick()
         // With a wrong password the error toast appears, the loading dialog is closed, the login
-        // screen stays visible and "is_login" stays false.
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.login_error) }
+        // screen stays visible and "is_login" stays false. The expected text is fixed, so only the
+        // latest toast is read on each pass.
+        val loginError = activity.getString(R.string.login_error)
+        waitUntil { ShadowToast.getTextOfLatestToast() == loginError }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(login.isVisible)
         assertFalse(prefs.preferences.getBoolean("is_login", false))
